Tapping the register button on the registration screen freezes the app until the server answers. The request runs on the main thread, nothing on screen shows that anything is happening, and the button can still be tapped. On newer Android versions the platform probably refuses network work on the main thread altogether. Registration should run in the background with a visible "please wait" indicator. The button should stay unusable until the reply is handled. The success and error handling should stay as it is today, and no dialog should be left behind when the screen closes.

Today the whole registration happens inside `onClick`. It reads the name, builds a 14-digit timestamp with `SimpleDateFormat("yyyyMMddHHmmss")` as the `email` value, and reads `sekolah` and `hpteman`. It then creates a `UserFunctions` and calls `registerUser(name, email, sekolah, hpteman)` directly. The returned `JSONObject` is inspected in the same method. It checks `success`, stores the session, calls `logoutUser`, adds the row through `DatabaseHandler`, and starts `ambildata` with `FLAG_ACTIVITY_CLEAR_TOP`. Anything else shows the error text in `registerErrorMsg`.

The weak spot is that `registerUser` is almost certainly a network call, and it runs on the UI thread inside a click handler. While it runs, the screen cannot redraw and the button gives no feedback. A slow connection can push it into an "application not responding" prompt. On API 11 and later the default StrictMode policy probably throws `NetworkOnMainThreadException` for this call, unless `UserFunctions` relaxes the policy somewhere, and that still has to be checked. The class already declares `ProgressDialog dialog = null`, but nothing ever assigns it. That looks like the intended place for a waiting indicator.

A second problem follows from the first. Clicks that arrive while the main thread is blocked are queued and dispatched afterwards. The id comment already warns that two sign-ups in the same second get the same value. A quick double tap can therefore send the same generated id twice. Disabling the button before the request starts closes that gap.

I want the request itself off the main thread, and everything that touches views, the session, the database and navigation back on it. `AsyncTask` is the simplest fit for this era of the code. `doInBackground` does only the `registerUser` call. `onPostExecute` runs on the UI thread, so the existing response handling can run there unchanged. A plain `Thread` with `runOnUiThread` would also work, but it needs more hand-written plumbing and gives no clearer result.

Structure matters because I do not want to rewrite the response logic. The existing `try` block refers to `email`, `userFunction` and `json`, and calls `getApplicationContext()`, `startActivity` and `finish()` unqualified. I plan to move that block into a private method on the same anonymous `OnClickListener`, taking `json` and `email` as parameters and creating its own `UserFunctions` at the top. Inside the anonymous class, member bodies already sit at the indentation the `try` block uses. The block can therefore stay exactly where it is, with the session order, the `logoutUser` call, the `db.addUser` arguments and both message texts untouched. The closing brace that used to end `onClick` now ends the new method. The anonymous `AsyncTask` inside `onClick` can call that method directly because it is nested in the same listener.

`email` is reassigned twice after it is created, so it is not effectively final and cannot be captured by the anonymous task as it stands. I copy it into a final local once its value is settled and pass that copy to the result handler. The four request values go to the task through `execute(name, email, sekolah, hpteman)` and are read back as `params[0]` to `params[3]`. That keeps the argument order to `registerUser` exactly as before, which matters because the server relies on it.

For the indicator I build the dialog with `new ProgressDialog(RegisterActivity.this)`, set an Indonesian message to match the other texts on this screen, make it non-cancelable and show it. A cancelable dialog would hide the indicator but not stop the request. The user would think the request was gone while the reply could still navigate away later. In `onPostExecute` I dismiss the dialog, set the field back to null, re-enable the button, and then hand the reply to the result method. Re-enabling matters on the error path: after "Error / Nomor HP Telah digunakan, Silahkan Login" the user should be able to try again. On success the activity finishes anyway.

The screen can also go away while a request is in flight, through the back key or a configuration change. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` that dismisses the dialog and clears the field before calling `super.onDestroy()`. The null check in `onPostExecute` then makes a late reply skip the dismiss instead of touching a dead window. I deliberately still process a late reply: by then the server has created the account, and dropping the reply would lose the local user row. Handling rotation properly, by reattaching to the running task, is a bigger change that this screen does not need now.

One behaviour stays exactly as it was. If `registerUser` returns null, `json.getString` in the unchanged block still throws a NullPointerException, now in `onPostExecute` instead of `onClick`. Changing that would alter results the task does not ask about, so I leave it. A missing `success` key still lands in the `JSONException` catch.

Take an example: name "Budi", school "SMP 1", card field "12345", tapped at 2024-03-05 09:07:02, so `email` is "20240305090702". Today the main thread blocks inside `registerUser` with no visible change, or probably throws on a strict device. Afterwards, on a reply with `success` "1" and a `user` object, the session is created with "20240305090702" twice, `logoutUser` runs, the row is added and `ambildata` starts. With the new code the button greys out and the dialog appears immediately. The same request goes out with the same four values. When the reply arrives, the dialog closes and the same steps run in the same order. With a reply of `success` "0", today's code shows the error text once the call returns. The new code shows the same text after closing the dialog and leaves the button enabled for another try.

The file header comment says the click handler sends the values through `UserFunctions.registerUser` and then reads the reply. That stays broadly true, but I reword it to say the call runs on a background task behind a progress dialog with the button disabled, and the reply is read on the main thread. I also add a comment to the `dialog` field saying when it is non-null, and one to the new method saying it runs on the main thread. The new import is `android.os.AsyncTask`.

Callers are a registration test that fills the form through a helper, and a start test that checks `RegisterActivity` is the launcher. Neither depends on the method layout, and the class name and behaviour on launch are unchanged. Any test that clicks and then asserts on the result will probably need to run the background and main loopers before asserting. A useful test pins down three things: the button is disabled and the dialog is showing while the request is pending; after a non-1 `success` the error text is set and the button is enabled again; and after a successful reply `ambildata` is started and the activity finishes, as before.

@@ -1,14 +1,16 @@
 /*
  * Registers a new player with the server and, on success, stores the user locally and moves on to
  * ambildata. The click handler builds an id from the current time. It sends the name, the school,
- * that id and the idkartu field through UserFunctions.registerUser. It then reads the success flag
- * and the user object from the reply.
+ * that id and the idkartu field through UserFunctions.registerUser on a background task, while a
+ * progress dialog is shown and the register button is disabled. When the reply arrives it reads the
+ * success flag and the user object on the main thread.
  */
 package com.brinovel.tujuh3aljabar;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
     EditText IdSiswa;
     TextView registerErrorMsg;
     UserSessionManager session;
+    // Shown while a registration request is in flight; null when none is.
     ProgressDialog dialog = null;
     // JSON Response node names
     private static String KEY_SUCCESS = "success";
@@ -67,8 +70,37 @@
                 email = email.replaceAll("s+", ""); 
                 String sekolah = inputSekolah.getText().toString();
                 String hpteman = IdSiswa.getText().toString();
+                final String generatedId = email;
+
+                // The request runs off the main thread. The button stays disabled and the dialog
+                // stays up until the reply arrives, so a second tap cannot send a second request.
+                btnRegister.setEnabled(false);
+                dialog = new ProgressDialog(RegisterActivity.this);
+                dialog.setMessage("Mendaftarkan, mohon tunggu...");
+                dialog.setCancelable(false);
+                dialog.show();
+                new AsyncTask<String, Void, JSONObject>() {
+                    @Override
+                    protected JSONObject doInBackground(String... params) {
+                        UserFunctions userFunction = new UserFunctions();
+                        return userFunction.registerUser(params[0], params[1], params[2], params[3]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(JSONObject json) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        btnRegister.setEnabled(true);
+                        showRegisterResult(json, generatedId);
+                    }
+                }.execute(name, email, sekolah, hpteman);
+            }
+
+            // Runs on the main thread once the server has answered.
+            private void showRegisterResult(JSONObject json, String email) {
                 UserFunctions userFunction = new UserFunctions();
-                JSONObject json = userFunction.registerUser(name, email, sekolah, hpteman);
                  
                 // check for register response
                 try {
@@ -111,4 +143,14 @@
             }
         });      
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a window that is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
